The voice bar on the top row of the goods detail list loses track of playback whenever that row is drawn again, for example after scrolling away and back while the voice plays. The rebound bar goes back to the length estimated from the seconds value, stops showing progress and does not animate, even though the audio keeps playing. Calling setVoiceUrl again while a voice plays also leaves the old audio running. The bar should always show the real length and the running progress, and a new voice should replace the old one cleanly.

Today the adapter keeps one PlayerEngineImpl for the whole list, and every bind of the top row does the same three things. It calls setMax(secounds * 1000) on the ProgressImageView, installs a click listener that toggles play and stop, and installs a fresh PlayerEngineListener that captures that bind's voiceIv. The real state of playback lives only inside the callbacks. onPlayerPrepared swaps in the player's duration and a ProgressTracker that polls getCurrentPlaying, and onPlayerStart calls start on the view.

The trouble is that these callbacks fire once per playback, not once per bind. Say secounds is 15 and the player reports 15320 milliseconds in onPlayerPrepared. The user taps the bar, playback starts, and then the user scrolls the top row off screen and back. getView runs again for position 0. The bar gets setMax(15000), and the only new thing it gets is a listener. onPlayerPrepared and onPlayerStart have already fired and will not fire again, so the bar has no tracker (if it is a fresh view) and is never started. The audio keeps going while the bar sits idle with the wrong maximum. When the same recycled view comes back, the old tracker may still hang on it, but the maximum is still forced back to 15000, so the progress runs past the end of the bar.

So the adapter has to remember what the player has told it, and replay that state onto whichever view is bound next. I plan to keep two small fields next to the player. preparedDuration holds the milliseconds from onPlayerPrepared and stays 0 until the player is prepared. voicePlaying is true from onPlayerStart until onPlayerStop or onPlayerStreamError. The callbacks already exist, so recording these values takes only one line in each of them.

The ProgressTracker has to be applied in two places now, in onPlayerPrepared and in every later bind. Building a new anonymous tracker in each place would double the code, and the tracker does not depend on anything from the bind. So it becomes one final field that polls player.getCurrentPlaying. onPlayerPrepared then sets the max and hands over that shared tracker, as it does today.

One private helper applies the remembered state to a view. It resets the view, then sets the max to preparedDuration when that is positive and to secounds * 1000 otherwise, installs the tracker when the duration is known, and calls start when voicePlaying is true. The reset comes first on purpose. A recycled top view may still carry an animation from before a stop, and calling reset before setMax means the maximum is set last, whatever reset does to it. On a freshly inflated view, reset is probably harmless. A tap right after stop already goes through reset in onPlayerStop today, so the bar is expected to handle it.

I thought about the bigger rewrite that the code also suggests. That would install one listener on the player in the constructor and forward to a current-view field, instead of a new listener on each bind. It is cleaner in principle, but it means moving the whole listener body out of getView. The per-bind listener already has a clear contract: it replaces any earlier listener and always points at the latest voiceIv. With the state recorded in the adapter, that contract is enough, because each new listener starts from the right state that the helper applies. So I keep the listener where it is and add only the state bookkeeping.

I still need a reference to the latest progress view outside getView, for one reason: setVoiceUrl. That method can change both the voice and the secounds value while a top row is on screen. So getView stores voiceIv in a voiceView field when it binds the top row. setVoiceUrl then uses that field to show the new voice's state at once, or clears it when secounds drops to 0 or below. In that case getItemViewType turns position 0 into ITEM_NORMAL, and no progress view is left to refresh.

setVoiceUrl also has a gap of its own. It opens the new URL without stopping a voice that is already playing, so the old state would carry over to the new voice. The new version stops the player first when isPlaying is true, then resets preparedDuration to 0 and voicePlaying to false, and only then calls player.open. The activity calls setVoiceUrl once while setting up, before anything can play. For that call isPlaying is false, so nothing changes for it. The URL is still opened at once, as the doc comment says, and the comment gains a sentence about the stop and the fresh state.

stop() keeps its guard, so calling it with nothing playing still does nothing. When it does stop the player, it now also clears voicePlaying. The player probably reports the stop through onPlayerStop, and that also clears the flag, but I do not want a later bind to call start on the bar if the callback comes late or not at all. Clearing the flag twice is harmless.

Edge cases: when the player reports a duration of 0 or less, the helper falls back to secounds * 1000, which matches today's first bind. When the top layout has no progress_view, the null check skips everything and voiceView keeps its last value. That is fine, because only position 0 ever uses the top type. A stream error clears voicePlaying just as a stop does, so the bar stays idle after a failed stream. The click listener still asks player.isPlaying() directly, so toggling follows the player itself and not the cached flag.

Now the example under the new lines. With secounds 15 and a prepared duration of 15320, a first bind before playback shows a max of 15000 with no tracker and no start, as today. After onPlayerPrepared and onPlayerStart, preparedDuration is 15320 and voicePlaying is true. Scrolling the row away and back makes the helper reset the bar, set the max to 15320, install the shared tracker and call start. The bar then keeps following getCurrentPlaying. When playback ends, onPlayerStop resets the bar and clears the flag, and the next bind shows an idle bar with a max of 15320.

Next, a second example: setVoiceUrl(url, 0) called on a list whose top row played. The player stops, both fields reset, voiceView becomes null, and position 0 becomes a normal image row on the next draw. Under the present lines the old voice would keep playing, and the stale listener would keep driving a view that no longer belongs to the list.

A test should pin down several things. A second bind of position 0 after prepare and start gets the prepared maximum and is started. A bind after stop() or after a stream error is not started. setVoiceUrl resets the remembered duration, so a following bind goes back to secounds * 1000. A secounds of 0 still makes every position ITEM_NORMAL. The file header and the comments around setMax and setVoiceUrl get updated, so none of them still claims that the maximum always starts from secounds.

@@ -3,8 +3,10 @@
  * After setVoiceUrl gives a positive duration, position 0 switches to a top layout with a
  * ProgressImageView. That view drives one PlayerEngineImpl shared by the whole adapter: a tap
  * toggles play and stop, and player callbacks start, resize and reset the progress view.
- * getItemViewType reads secounds, so setVoiceUrl should run before the rows are drawn. stop() lets
- * the host halt playback.
+ * The adapter remembers the prepared duration and whether the voice is playing, so a top row that
+ * is bound again, after scrolling back or a data change, shows the running progress instead of an
+ * idle bar. getItemViewType reads secounds, so setVoiceUrl should run before the rows are drawn.
+ * stop() lets the host halt playback.
  */
 package com.lanravio.rose.adapter;
 
@@ -36,18 +38,52 @@
      * bound.
      */
     private PlayerEngineImpl player = new PlayerEngineImpl();
+    /**
+     * The progress view of the latest top-row bind, or null when position 0 is a normal row.
+     */
+    private ProgressImageView voiceView;
+    /**
+     * Duration in milliseconds reported by onPlayerPrepared, or 0 while the voice is not prepared.
+     */
+    private int preparedDuration;
+    /**
+     * True from onPlayerStart until onPlayerStop, onPlayerStreamError or stop().
+     */
+    private boolean voicePlaying;
+    /**
+     * Polls the player's current position, so progress follows playback without onPlayerProgress.
+     * One tracker serves every top-row view.
+     */
+    private final ProgressImageView.ProgressTracker progressTracker = new ProgressImageView.ProgressTracker() {
+        @Override
+        public int getProgress() {
+            return player.getCurrentPlaying();
+        }
+    };
 
     public GoodsDetailAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Opens the URL on the player at once, before any row is drawn. Changing secounds can change
-     * the view type of position 0.
+     * Stops any voice that is playing, then opens the URL on the player at once, before any row is
+     * drawn. The remembered duration and playing state start over for the new voice. Changing
+     * secounds can change the view type of position 0.
      */
     public void setVoiceUrl(String voiceUrl, int secounds){
+        if(player.isPlaying()){
+            player.stop();
+        }
         this.voiceUrl = voiceUrl;
         this.secounds = secounds;
+        preparedDuration = 0;
+        voicePlaying = false;
+        if(secounds <= 0){
+            // Position 0 turns into a normal row, so no progress view is left to refresh.
+            voiceView = null;
+        } else if(voiceView != null){
+            showVoiceState(voiceView);
+        }
         player.open(voiceUrl);
     }
 
@@ -88,10 +124,11 @@
             final ProgressImageView voiceIv = ViewHolder.get(convertView, R.id.progress_view);
             // Skips voice setup when the layout has no progress_view.
             if(voiceIv != null){
-                // Maximum in milliseconds, e.g. 15 seconds gives 15000, until onPlayerPrepared
-                // replaces it with the player's duration.
-                voiceIv.setMax(secounds * 1000);
+                voiceView = voiceIv;
                 voiceIv.setDrawText(false);
+                // Maximum in milliseconds: the prepared duration once known, else secounds * 1000,
+                // e.g. 15 seconds gives 15000. A running voice restarts the progress display.
+                showVoiceState(voiceIv);
                 voiceIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,11 +144,13 @@
                 player.setListener(new PlayerEngineListener() {
                     @Override
                     public void onPlayerStreamError() {
+                        voicePlaying = false;
                         voiceIv.reset();
                     }
 
                     @Override
                     public void onPlayerStop() {
+                        voicePlaying = false;
                         voiceIv.reset();
                     }
 
@@ -121,15 +160,10 @@
 
                     @Override
                     public void onPlayerPrepared(int duration) {
+                        // Remembered so later binds of the top row keep the real length.
+                        preparedDuration = duration;
                         voiceIv.setMax(duration);
-                        // The tracker polls the player's current position, so progress follows
-                        // playback without onPlayerProgress.
-                        voiceIv.setProgressTracker(new ProgressImageView.ProgressTracker() {
-                            @Override
-                            public int getProgress() {
-                                return player.getCurrentPlaying();
-                            }
-                        });
+                        voiceIv.setProgressTracker(progressTracker);
                     }
 
                     @Override
@@ -143,6 +177,7 @@
 
                     @Override
                     public boolean onPlayerStart() {
+                        voicePlaying = true;
                         voiceIv.start();
                         return false;
                     }
@@ -150,12 +185,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the remembered voice state on a top-row progress view: the prepared duration, or
+     * secounds * 1000 before preparing, the progress tracker once prepared, and a running display
+     * while the voice plays.
+     */
+    private void showVoiceState(ProgressImageView view) {
+        view.reset();
+        view.setMax(preparedDuration > 0 ? preparedDuration : secounds * 1000);
+        if(preparedDuration > 0){
+            view.setProgressTracker(progressTracker);
+        }
+        if(voicePlaying){
+            view.start();
+        }
     }
 
     public void stop() {
         // Only stops when playing, so calling stop() with nothing playing does nothing.
         if(player != null && player.isPlaying()){
             player.stop();
+            voicePlaying = false;
         }
     }
 }
